Writing the menu id, entry sequence or function id of a row by index skips the row's typed setters, so any logic placed in a setter is missed on that path. Index writes should honour those setters, while values that are not a Number keep being handled as today.

Today setAttrInvokeAccessor has a switch with nothing but a default branch, so every write by index goes straight to the superclass. The comment there says as much: indexes 0, 1 and 2 do not pass through the typed setters. Whatever a setter, or a subclass override of one, does with a value is therefore not guaranteed to happen when the same attribute is written by index. Reads by index probably go through the typed getters already, which makes the write side the odd one out.

The switch is the natural place for this, because it already receives the index and only lacks cases. I give MENUID, ENTRYSEQUENCE and FUNCTIONID one case each and keep the default for everything else. A bare cast in each case would be shorter, but it would throw a ClassCastException for a value of another type, where the superclass now gets to decide what to do. So a value that is neither null nor a Number goes to the superclass before the switch is reached.

Take index 2 with a Number holding 1234. At present it goes to super.setAttrInvokeAccessor; afterwards it goes to setFunctionId. Index 1 with the String "10" reaches the superclass both before and after, with the same arguments. A null for index 0 now goes to setMenuId, since null casts safely and clearing a value should take the same route as setting one. Index 3 with any value still ends in the superclass.

The visible difference for a caller is that setter logic now runs on index writes, including anything a setter throws. The setters must not themselves write by index through this method, or they would loop; that has to be checked for any subclass that overrides them. A test should use a subclass that records setter calls, and pin down one Number per index, a null, a String, and an index outside the three. The comment about no index being handled becomes false and needs rewording.

@@ -112,16 +112,31 @@
 
     /**
      * @param index index of the attribute
-     * @param value value to assign to the attribute
+     * @param value value to assign to the attribute; a Number or null for MenuId, EntrySequence or
+     * FunctionId is assigned through the typed setter
      * @throws Exception
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                    AttributeDefImpl attrDef) throws Exception
     {
-        // No index is handled here. Every write by index, including to 0, 1 and 2, goes to the
-        // superclass and not through the typed setters above.
+        // The typed setters take only a Number or null. A value of any other type is left to the
+        // superclass, whatever the index.
+        if (value != null && !(value instanceof Number))
+        {
+            super.setAttrInvokeAccessor(index, value, attrDef);
+            return;
+        }
+
+        // Indexes 0 to 2 go to the typed setters above. Any other index is resolved by the
+        // superclass.
         switch (index)
         {
+        case MENUID:
+            setMenuId((Number)value);return;
+        case ENTRYSEQUENCE:
+            setEntrySequence((Number)value);return;
+        case FUNCTIONID:
+            setFunctionId((Number)value);return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);return;
        }
